The three methods that combine the inner transferables all walk the same array by hand, each with its own index bookkeeping. The support check also carries a flag through its loop condition, and the flavor listing nests a second loop over an untyped list only to append arrays to one another. That is a lot of mechanics for three short rules, and it hides the precedence order that matters here. Please simplify these methods so each rule reads directly. Results must stay the same for callers: same order, duplicates kept, same exceptions, same stopping point.

The class holds an array of Transferables and answers three questions by going through it from the front. In each method the index `i` is used only to fetch `fInnerTransferables[i]`; no position is compared, reported or skipped. So the counters carry no information, and a reader still has to check each bound to be sure nothing unusual happens. That is the awkwardness to remove, and it occurs in all three methods.

The support check is the hardest to read for what it does. It starts `dataFlavorSupported` at false, overwrites it on each pass, and relies on `!dataFlavorSupported` in the loop condition to stop. The rule is simply that the answer is true as soon as one inner transferable says yes. Returning true at that point, and false after the loop, states this without a variable. The comment about the empty array sits above the loop now; it belongs next to the final return, because that is where the empty case gets its answer.

The flavor listing has a different kind of excess. It collects into a raw `List`, copies each inner array element by element with a second index, then creates a result array, fills it through `toArray` while ignoring the return value, and returns it separately. With a `List<DataFlavor>`, each inner array can be appended whole through `Arrays.asList`, and the typed `toArray` can be returned directly. The compiler then also checks what goes into the list, which the raw type does not allow.

Take two inner transferables whose flavor lists are [A,B] and [B]. Today the outer loop runs twice, the inner loop adds A and B and then B, and the result is a three-element array [A,B,B]. With whole-array appends, the first pass adds A and B in order and the second adds B, so the array is again [A,B,B]. Asking the same pair whether B is supported, assuming each answers in line with its list, gives true after the first one in both forms, and the second is never asked. Asking for a flavor C that neither has gives false after both have been asked.

The retrieval method needs the lightest touch. Its try block has to stay inside the loop, because a refused flavor must lead on to the next inner transferable, while an IOException must go straight out to the caller. Only the way the loop names the current element changes. I considered filtering with `isDataFlavorSupported` before asking for data, but that would call an extra method on every inner object and could give a different answer where the two disagree. Trying and catching keeps today's precedence exactly.

I also thought about one shared helper that all three methods could call, since the traversal is what they have in common. Their bodies differ too much for that: one returns data and catches an exception, one returns a boolean early, one accumulates. A helper would need a callback or a result object and would be longer than the loops it replaced. An enhanced for loop already removes the shared part. Dropping duplicates with a set would look tidy too, but it would change the returned array, and the comment on duplicates says they are kept deliberately.

An enhanced for loop takes the array reference once, whereas the present loops read the field on every pass. Making `fInnerTransferables` final records that the reference is set at construction and does not change, so the two forms cannot diverge. The constructor still stores the caller's array rather than a copy, and elements are still read one at a time as the loop reaches them. A caller that replaces an element later therefore sees the same effect as now. I leave that sharing alone, since copying would be a change in behaviour.

The remaining edge cases hold up. An empty array gives false from the support check and an empty flavor array from the listing, as it does now. An inner transferable that returns null for its flavors still causes a NullPointerException, from `Arrays.asList` instead of from reading `length`. A null element inside an inner list is still carried over, since `LinkedList` accepts it. The only new import is `java.util.Arrays`. Generics and the enhanced for loop need a Java 5 source level or later, which the build probably has, but that should be confirmed.

A test should pin the behaviour more than the shape. I would use small stub transferables that count calls and check that the first match ends the support check without touching the next stub. Two stubs offering the same flavor should yield the earlier one's data, a refusal should move on to the second stub, and an IOException from the first should reach the caller with the second never asked. For the listing, [A,B] and [B] should give exactly [A,B,B], and no inner transferables should give a zero-length array. All of these should pass on the present code as well, which makes them a fair check that only the wording of the methods has changed.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
  * single Transferable.
  */
 public class CompoundTransferable implements Transferable {
-  private Transferable[] fInnerTransferables;
+  private final Transferable[] fInnerTransferables;
   
   public CompoundTransferable(Transferable[] transferables) {
     fInnerTransferables = transferables;
@@ -31,9 +32,9 @@
     // Order decides precedence: when two inner transferables support one flavor, the earlier one's
     // data wins. An IOException from an inner transferable propagates instead of trying the next
     // one.
-    for (int i = 0; i < fInnerTransferables.length; i++) {
+    for (Transferable innerTransferable : fInnerTransferables) {
       try {
-        return fInnerTransferables[i].getTransferData(flavor);
+        return innerTransferable.getTransferData(flavor);
       }
       catch (UnsupportedFlavorException ufe) {
         //continue
@@ -48,28 +49,24 @@
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    boolean dataFlavorSupported = false;
-    // With an empty array the loop never runs and the answer is false.
-    for (int i = 0; i < fInnerTransferables.length && !dataFlavorSupported; i++) {
-      dataFlavorSupported = fInnerTransferables[i].isDataFlavorSupported(flavor);
+    for (Transferable innerTransferable : fInnerTransferables) {
+      if (innerTransferable.isDataFlavorSupported(flavor)) {
+        return true;
+      }
     }
-    return dataFlavorSupported;
+    // With an empty array the loop never runs and the answer is false as well.
+    return false;
   }
 
   /* (non-Javadoc)
    * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
    */
   public DataFlavor[] getTransferDataFlavors() {
-    List dataFlavorsList = new LinkedList();
-    for (int i = 0; i < fInnerTransferables.length; i++) {
-      DataFlavor[] innerDataFlavors = fInnerTransferables[i].getTransferDataFlavors();
-      for (int j = 0; j < innerDataFlavors.length; j++) {
-        // Duplicates are kept, so inner flavor lists [A,B] and [B] give [A,B,B].
-        dataFlavorsList.add(innerDataFlavors[j]);
-      }
+    List<DataFlavor> dataFlavors = new LinkedList<DataFlavor>();
+    for (Transferable innerTransferable : fInnerTransferables) {
+      // Duplicates are kept, so inner flavor lists [A,B] and [B] give [A,B,B].
+      dataFlavors.addAll(Arrays.asList(innerTransferable.getTransferDataFlavors()));
     }
-    DataFlavor[] dataFlavors = new DataFlavor[dataFlavorsList.size()];
-    dataFlavorsList.toArray(dataFlavors);
-    return dataFlavors;
+    return dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
   }
 }
